The refresh test in DownloadJobTest is hard to follow because mechanics are mixed with the scenario. Sending the main activity to the background is spelled out twice, and only one of the two places says why the wait is needed. The check for exactly one pending job, followed by running it, is also written twice. Rewriting and restoring the stub gateway's menu surrounds the steps that matter. State each of these once, so that the test reads as a sequence of app events. Every existing check must remain, and the stub menu must still be restored when a step fails.

The refresh test walks through a plain story: the app comes to the foreground and refreshes, goes to the background, returns and refreshes again, and finally goes to the background for good. The code tells that story together with its mechanics. A reader has to separate lifecycle calls, scheduler checks and file handling before seeing which event is being tested.

The background step is the clearest duplication. Both places call `main.pause().stop()` and then `AppHarness.pass()`. The second call matters, because the process lifecycle reports the stop only after a delay, but that explanation stands only beside the first occurrence. At the end of the test the wait looks optional, and someone could drop it without noticing that the process then does not count as being in the background.

The refresh step is repeated in the same way. After the first foreground entry and after the return, the test asserts `assertEquals(1, jobs.size)` and then calls `AppHarness.runDownloads()`. The order is important: `jobs` asks the scheduler for its pending list at the moment of use, so the count has to be read before the jobs are run. A single `runRefreshJob` function fixes that order in one place. If no job is pending, `jobs.size` is 0 and the assertion fails before any download runs. With 2 pending jobs it fails at the same point. Both cases give the same result as the present code, since the expected value stays 1.

The menu handling occurs only once, but it is what hides the second half of the scenario. The test opens `stubs/gateway/content/menu.json`, keeps its text, writes a changed version inside a `try`, and restores the text in `finally`. Between those lines sit the restart, the job count and the download, which are the actual subject. I move the reading, replacing and restoring into `withChangedMenu`, which takes the text to replace, its replacement and a block to run. The test then states the title change and the app events that happen under it.

The example value shows that the behaviour is kept. A menu containing `"title": "Brochures",` is written today with `"title": "Brochures 2025",` in its place, and the tile is later expected to read `Brochures 2025`. With `withChangedMenu` the same two strings go to the same `replace` call, so the stub holds the same text while the block runs. If the fragment were absent, `replace` would return the text unchanged in both forms, and the later title assertion would be the one to catch it. I leave that as it is.

Restoring has to survive a failure inside the block. The job count assertion runs there, so an `AssertionError` can leave it. In `withChangedMenu` the original text is read before the `try`, and the `finally` writes it back whether `block()` returns or throws, after which the error continues to the test runner. The changed text is also written inside the `try`, as it is today, so a failure during that write is covered too.

I considered an `@After` method that restores the menu, since the class already has a `@Before` method. That would need the original text in a property, and it would run for every test in the class, although only this scenario touches the stub. It would also keep the changed menu in place until the test ends, whereas today it is restored before the tile is looked up. A function taking a block keeps the change exactly as short-lived as it is now.

I also considered having the background function assert that no job is pending, because that assertion follows the first background step. The final step makes no such claim today, though, and is there only to leave the process in the background. I keep `assertTrue(jobs.isEmpty())` in the test beside its comment, so `sendToBackground` performs the transition and nothing else. Likewise, the extra `AppHarness.pass()` after the second refresh stays in the block, because the first refresh goes straight to its assertions and does not need it.

`sendToBackground` receives the controller rather than the activity, since `pause()` and `stop()` are called on the controller. The type is `ActivityController<MainActivity>`, which comes from Robolectric and needs an import. Passing it as a parameter is better than keeping it in a property, because the controller only exists once the launcher has handed over its intent.

No new test is needed, since the scenario itself exercises all three functions. What has to hold is that both refreshes still demand exactly one job, that the background check still finds none, that the retired file is still gone, and that the tile still shows the changed title. The functions are private to the class, so nothing outside it is affected. The comment about the lifecycle's stop delay moves to `sendToBackground`, where it now explains both uses.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
@@ -49,6 +50,40 @@
      * A getter, so every use asks the scheduler again and sees the jobs pending at that moment.
      */
     private val jobs get() = AppHarness.context.getSystemService(JobScheduler::class.java).allPendingJobs
+
+    /**
+     * Runs the refresh that coming to the foreground enqueued, asserting first that it is exactly
+     * one job.
+     */
+    private fun runRefreshJob() {
+        assertEquals(1, jobs.size)
+        AppHarness.runDownloads()
+    }
+
+    /**
+     * Stops the activity and lets the process lifecycle's stop delay pass, so the app is really in
+     * the background.
+     */
+    private fun sendToBackground(main: ActivityController<MainActivity>) {
+        main.pause().stop()
+        AppHarness.pass()
+    }
+
+    /**
+     * Runs [block] while the stub gateway's menu has [from] replaced by [to]. The original menu is
+     * written back afterwards, so other tests see the unchanged file even if [block] fails.
+     */
+    private fun withChangedMenu(from: String, to: String, block: () -> Unit) {
+        // The path is relative to the test's working directory.
+        val menu = File("stubs/gateway/content/menu.json")
+        val original = menu.readText()
+        try {
+            menu.writeText(original.replace(from, to))
+            block()
+        } finally {
+            menu.writeText(original)
+        }
+    }
 
     @Before
     fun newProcess() = ProcessStart.clearJobEnqueuers()
@@ -80,33 +115,22 @@
         AppHarness.idle()
         assertTrue(AppHarness.topPage(main.get()) is MenuFragment)
         // the process came to the foreground: the content is refreshed
-        assertEquals(1, jobs.size)
-        AppHarness.runDownloads()
+        runRefreshJob()
         // The refresh deleted the file that only the old list named.
         assertFalse(retired.exists())
         // Every listed file, the damaged one included, counts as available again.
         FileListData.fileListItems.forEach { assertTrue(it.path, FileListData.isFileAvailable(it.path)) }
 
         // to the background and back: refreshed again, and the open main menu shows the changed title
-        main.pause().stop()
-        // Lets the process lifecycle's stop delay pass, so the app is really in the background.
-        AppHarness.pass()
+        sendToBackground(main)
         // Going to the background enqueues no job.
         assertTrue(jobs.isEmpty())
-        // The stub gateway's menu, read by a path relative to the test's working directory.
-        val menu = File("stubs/gateway/content/menu.json")
-        val original = menu.readText()
-        try {
-            // Changes one tile title in the stub; the finally block restores it, so other tests
-            // see the unchanged file even if this one fails.
-            menu.writeText(original.replace("\"title\": \"Brochures\",", "\"title\": \"Brochures 2025\","))
+        // One tile title changes while the app is away.
+        withChangedMenu("\"title\": \"Brochures\",", "\"title\": \"Brochures 2025\",") {
             // Back in the foreground, one refresh job is enqueued.
             main.restart().resume()
-            assertEquals(1, jobs.size)
-            AppHarness.runDownloads()
+            runRefreshJob()
             AppHarness.pass()
-        } finally {
-            menu.writeText(original)
         }
         val rows = (AppHarness.topPage(main.get()) as MenuFragment).requireView().findViewById<RecyclerView>(R.id.menu_recycler)
         // Position 1 is the first tile row; it must be laid out before its view holder can be
@@ -114,8 +138,7 @@
         rows.scrollToPosition(1); AppHarness.idle()
         val tile = (rows.findViewHolderForAdapterPosition(1)!!.itemView as LinearLayout).getChildAt(0) as MenuButton
         assertEquals("Brochures 2025", tile.title.toString())
-        main.pause().stop() // leaves the process in the background
-        AppHarness.pass()
+        sendToBackground(main) // leaves the process in the background
     }
 
     @Test
